The only way to learn whether SDMS migration may run is to build its command line and see whether that throws. An installer step that wants to offer or skip migration has to prepare a run it may not want, and then tell two very different refusals apart by message key: no 6.1 release to upgrade, or TCORE already upgraded. Callers should be able to ask beforehand whether migration is possible and, if not, which reason applies, and to get the refusal itself without a command line. Building the command line must keep refusing in the same cases, with the same messages.

The rule that decides whether migration may run sits inside getCmdLineParams. It reads Var_TC_TCORE61_Deployed and throws unless the value is "true" in any case. Then it reads Var_TC_TCORE_Latest_Configured and throws if that one is "true". Only when both tests pass does it hand over to super.getCmdLineParams. The rule itself is sound; what is awkward is where it lives.

Because of that placement, the question "can this migrate?" can only be asked by asking for the arguments. A step that merely wants to decide whether to offer migration needs an Instance, triggers the inherited argument building when the answer is yes, and has to catch a DMSConfigException when the answer is no. I don't know what the inherited method costs or touches, but a caller with a simple question shouldn't have to find out.

The two refusals also mean opposite things. With no 6.1 release there is nothing to migrate, and a fresh setup is probably the right path. With the latest TCORE already configured, the upgrade has happened, and the exception text says that TEPS is what still needs reconfiguring. Today they differ only in the text, the arguments and the key, PREV_TCORE_RELEASE_NOT_FOUND against TC_TCORE_ALREADY_UPGRADED, so a caller that wants to branch has to inspect the exception.

I want one place that owns the rule and returns a plain answer with three outcomes: ready, no previous release, already upgraded. That is getMigrationStatus, which takes only the VariablesProvider, since neither flag test uses the Instance. A second method, checkMigrationAllowed, turns the two refusing outcomes into the exceptions that exist now. getCmdLineParams then calls the check and continues to the inherited code as before.

A simple boolean would be smaller, but it loses the distinction that makes the answer useful. Copying the two flag tests into a separate query and leaving getCmdLineParams alone would also be smaller, but then the query and the real run could drift apart the first time someone adjusts one of them. Having the run go through the same status method rules that out.

I also consider returning a BundleMessage for the refusal, since the driver already deals in those. The exceptions pass only a text, a key and arguments, with no bundle name, so I would have to guess which resource bundle holds the two keys. Throwing the same DMSConfigException keeps that lookup wherever it is handled today. A caller that wants the wording ahead of time can call the check and treat the exception as it would during a run.

The outcomes are int constants with values 0, 1 and 2. They are compile-time constants, which matters a little here: DriverFactory creates an SDMSMigrateDriver while initialising its own TC_SDMSMigrate constant, so anything this class needs during construction should not depend on DriverFactory being complete. Neither the new constants nor the constructor path introduces such a dependency, and the no-argument constructor stays as the factory uses it.

Order matters when both conditions fail. Suppose Var_TC_TCORE61_Deployed is "false" and Var_TC_TCORE_Latest_Configured is "true". The present code never reaches the second flag and throws the exception with key PREV_TCORE_RELEASE_NOT_FOUND and argument 6.1. The status method keeps the same sequence, so it returns MIGRATION_NO_PREVIOUS_RELEASE, and the check throws that same exception. I write the precedence into the method's comment, because a caller could otherwise expect the already upgraded answer there.

Take the ordinary refusal next: the deployed flag is "TRUE" and the latest flag is "true". Today the comparison ignores case, the first test passes, and the second throws "TCORE already upgraded, but TEPS not reconfigured." with null arguments. Under the new code the status is 2, MIGRATION_ALREADY_UPGRADED, and getCmdLineParams throws the same text, key and null arguments. With the deployed flag "true" and the latest flag unset, the status is 0, the check returns quietly, and the inherited command line is returned as it is now.

Unset flags keep their present meaning. The literal "true" does the comparing, so a null deployed flag counts as not deployed and gives status 1, while a null latest flag counts as not configured and lets migration go ahead. I carry the comment about null along with the test, since that is where a reader will wonder about it.

Both new methods declare DMSConfigException. The check obviously needs it. For the status method it is a precaution: getCmdLineParams already declares the exception around its getVariable calls, and whether getVariable itself can raise it still has to be checked in the provider. Declaring it costs a caller little, and it means a problem reading a flag is reported instead of being turned into a misleading status. A refusal by itself never makes the status method throw.

The answer is a snapshot. The status method keeps nothing in the driver and rereads the flags on each call, so asking early and running later is safe: if a flag changes in between, getCmdLineParams sees the current value and refuses on its own. That is also why I leave the check in the command line path and don't rely on callers having asked first. The comments at the top and on getCmdLineParams should say this, so nobody later takes the check there for a duplicate.

A test should pin the status for each flag combination: deployed unset or "false" gives 1 whatever the latest flag says, deployed "true" with latest "true" gives 2, and deployed "true" with latest unset or "false" gives 0, with at least one mixed-case value. For the two refusing states it should also assert that checkMigrationAllowed and getCmdLineParams raise exceptions with the same key and arguments, because that agreement is the point of routing both through one rule. A last case can change a flag between two calls on the same driver and expect the second answer to follow it.

@@ -4,6 +4,8 @@
  * Instance.compareTo uses to place it among other tasks. Progress and final messages name the
  * 7.1.0 release. postRun keeps the temporary ewas.properties file and publishes its location in
  * Var_TCORE_Migrate_Temp_File.
+ * Callers can ask through getMigrationStatus whether the flags allow migration before running it;
+ * building the command line applies the same rule again.
  */
 package com.ibm.management.soa.dmsconfig.config;
 
@@ -15,6 +17,22 @@
 public class SDMSMigrateDriver extends SDMSSetupDriver
 {
   public static final String VarSDMSMigrate = "Var_TC_SDMS_Migrate";
+
+  /**
+   * Migration status: the installer flags allow migration to run.
+   */
+  public static final int MIGRATION_READY = 0;
+
+  /**
+   * Migration status: there is no TCORE 6.1 deployment to upgrade.
+   */
+  public static final int MIGRATION_NO_PREVIOUS_RELEASE = 1;
+
+  /**
+   * Migration status: the latest TCORE is already configured.
+   */
+  public static final int MIGRATION_ALREADY_UPGRADED = 2;
+
   private String[] incompatibleTasks = new String[0];
   
   public SDMSMigrateDriver()
@@ -35,6 +53,27 @@
   }
 
   /**
+   * Tells whether the installer flags allow migration, without building a command line. The flags
+   * are read again on each call. A missing previous release is reported first, even when the
+   * latest TCORE is configured as well.
+   * 
+   * @return MIGRATION_READY, MIGRATION_NO_PREVIOUS_RELEASE or MIGRATION_ALREADY_UPGRADED
+   */
+  public int getMigrationStatus(VariablesProvider aVariableProvider) throws DMSConfigException
+  {
+    // getVariable may return null; an unset flag is treated as not "true".
+    if (!"true".equalsIgnoreCase(aVariableProvider.getVariable("Var_TC_TCORE61_Deployed")))
+    {
+      return MIGRATION_NO_PREVIOUS_RELEASE;
+    }
+    if ("true".equalsIgnoreCase(aVariableProvider.getVariable("Var_TC_TCORE_Latest_Configured")))
+    {
+      return MIGRATION_ALREADY_UPGRADED;
+    }
+    return MIGRATION_READY;
+  }
+
+  /**
    * Returns SDMS migration progress message.
    */
   public BundleMessage getConfigMessage(Instance aInstance, VariablesProvider aVariableProvider)
@@ -45,7 +84,8 @@
   }
 
   /**
-   * Constructs command line arguments.
+   * Constructs command line arguments. Refuses with an exception unless the migration status is
+   * MIGRATION_READY at the time of the call.
    * 
    * @see com.ibm.management.soa.dmsconfig.config.TaskDriver#getCmdLineParams(com.ibm.management.soa.dmsconfig.config.Instance,
    *      com.ibm.management.soa.dmsconfig.config.VariablesProvider)
@@ -54,27 +94,33 @@
     throws DMSConfigException
   {
 
-    // Check that TCore 6.1 deployed.
-    if (!"true".equalsIgnoreCase(aVariableProvider.getVariable("Var_TC_TCORE61_Deployed")))
+    // Checked here even if the caller asked before, as the flags may have changed since.
+    checkMigrationAllowed(aVariableProvider);
+    
+    // Both checks passed, so the inherited setup command line is used unchanged.
+    return super.getCmdLineParams(aInstance, aVariableProvider);
+  }
+  
+  /**
+   * Returns quietly when migration can run, otherwise throws the exception that explains why not.
+   */
+  public void checkMigrationAllowed(VariablesProvider aVariableProvider) throws DMSConfigException
+  {
+    int status = getMigrationStatus(aVariableProvider);
+    if (status == MIGRATION_NO_PREVIOUS_RELEASE)
     {
-      // getVariable may return null; an unset flag is treated as not "true".
       throw new DMSConfigException(
         "Cannot find TCORE release to upgrade to current release",
         "PREV_TCORE_RELEASE_NOT_FOUND", new String[]{ "6.1"});
     }
-    // Refuses to run when the latest TCORE is already configured; because the literal does the
-    // comparison, a null value counts as not set.
-    if ("true".equalsIgnoreCase(aVariableProvider.getVariable("Var_TC_TCORE_Latest_Configured")))
+    if (status == MIGRATION_ALREADY_UPGRADED)
     {
       throw new DMSConfigException(
         "TCORE already upgraded, but TEPS not reconfigured.", "TC_TCORE_ALREADY_UPGRADED",
         null);
     }
-    
-    // Both checks passed, so the inherited setup command line is used unchanged.
-    return super.getCmdLineParams(aInstance, aVariableProvider);
   }
-  
+
   public BundleMessage getFinalMessage(VariablesProvider aVariableProvider, int aReturnValue)
   {
     // The Instance built here is ignored by the overload below, which picks its message from the
